The log lines this output stream writes are hard to follow when diagnosing a BLE link. Several say the opposite of what happens: a timed-out acquire is logged as "acquire ok", and a refused write claims to release the semaphore when it does not. Dropped packets show only "garbage". States appear as bare integers. Bytes lost to a full queue leave no trace at all. The packet dump goes to a separate "buffer" logcat tag without the device tag. The messages should say truthfully what happened, why, and for which device.

This class runs a background write thread that collects up to 20 bytes from a queue, pads them and writes them to one GATT characteristic. Almost every step logs through the private log helper, which prefixes the device tag so that several devices can be told apart in one log. The wording of those messages, though, reads like notes left during early debugging, and some of them are wrong. When a link stalls, the log is the only thing anyone has, so each line has to be accurate.

The worst case is the timeout branch of sendPacket. When writeSemaphore.tryAcquire(1000, TimeUnit.MILLISECONDS) returns false, the code logs "acquire ok timeout disconnectSequence". Anyone scanning for "acquire ok" will count this failure as a success. The refused-write branch logs "bluetoothGatt.writeCharacteristic failed : Release semBle", but that branch only sleeps for 1000 ms. The permit is returned further down, and only if the whole loop ends without success. Both messages describe something other than what the code does.

Other messages are simply uninformative. "writeBufferOnBle" does not say how many bytes are in the packet. "write char" says nothing. "cpt = 5 force reconnect" names a loop counter instead of the fact that the write was refused six times. "not written" does not say that the permit goes back. "garbage" is logged whenever a packet is dropped before the semaphore wait, without saying whether the state was wrong or a forced reconnect was in progress. The same applies to setState: "new State " plus a raw integer makes the reader remember the platform constants, and it does not say that the queue was just emptied, which is the most important side effect of the call.

Two gaps are not about wording at all. First, the comment in accept admits that offer silently drops bytes once 2048 are queued. The return value of offer is ignored, so a caller that outruns the link loses data and nothing records it. Second, the packet hex is written with Log.d under the fixed tag "buffer". It bypasses Logger and carries no device tag, so with two devices connected the dumps cannot be matched to a device and they do not sit next to the other messages for the same packet.

The fix stays within text and diagnostics and changes no behaviour. Each message is reworded to state the event, the relevant number and the consequence. accept counts the offers that return false and logs one summary line after the lock is released. The packet dump moves into the tagged log line that announces the write attempt. android.util.Log then has no remaining use and its import goes. setState names the state through a small private static helper that switches over the four BluetoothProfile state constants and falls back to "UNKNOWN". It keeps the raw value in parentheses so nothing is lost, and it reports how many queued bytes are being discarded.

I considered logging inside the offer loop, one line per dropped byte. That would mean up to 2048 lines for one burst, all while holding the lock that the write thread needs for poll. A single count logged after unlock costs nothing on the normal path, since the branch is skipped when dropped is zero. It also keeps the lock held exactly as long as before. The comment above the loop says "silently", which becomes false, so it is rewritten to say that the drop count is logged.

For the state names, I could print BluetoothProfile constants through some generic lookup, but a plain switch on the four constants is the clearest and needs nothing new beyond the import already present. It is static and private, and the inner WriteThread can call it for its drop message. The default branch matters because setState receives whatever the BleDevice connection callback passes in. Probably that is always one of the four, but the log should not fail or mislead if it is not.

The retry messages need care with the loop bounds. cpt starts at 0 and is incremented after each attempt. The reconnect check fires when a write is refused and cpt equals 5, which sets disconnecting, and that in turn ends the while condition. So there are at most six attempts, and the attempt number shown is cpt + 1, running from 1 to 6. The refusal message must not promise a retry, because after the sixth refusal, or after a state change during the sleep, there is none. It says only that the write was refused on attempt n of 6 and that the thread waits 1000 ms, and that sleep does happen in every refused case. The reconnect message then states that the write was refused 6 times.

In the timeout branch the new wording says that the previous packet was not confirmed within 1000 ms, that this packet is dropped, and that a reconnect is forced. The interrupted branch says that the packet is dropped. The final not-written message says that the write slot is returned, which matches the writeSemaphore.release() right above it. onWriteConfirmed says that the previous packet is confirmed and the next may go, rather than naming the semaphore. setCharacteristic logs differently depending on whether it is ending a forced reconnect, because that is the moment writes resume, and it is worth seeing in the log. The assignment disconnecting = false stays where it is.

For the dropped-packet message at the bottom of sendPacket, i still holds the fill level at that point, because padding happens only inside the connected branch. So "dropping packet of i bytes" is accurate. The reason is chosen from disconnecting first and from the state name otherwise. The same i is used at the top of sendPacket, before padding, to report the packet size.

Example one: a caller passes 30 bytes while 2030 are queued and the write thread takes nothing in the meantime. Under the present lines 18 bytes enter the queue, 12 vanish and nothing is logged. Under the new lines the same 18 enter and a line reads "output queue full: dropped 12 of 30 bytes" with the device tag. Example two: the device reports the connected state with five bytes left over. Today the log shows "new State" followed by a bare number. With the change it shows "connection state CONNECTED" with the number in parentheses, followed by "discarding 5 queued bytes". The queue is cleared in both cases.

Example three: a 7-byte packet whose first write is refused and second accepted. Today the log shows "writeBufferOnBle", "write char", a separate "buffer" hex line, the misleading "failed : Release semBle", then again "write char", hex, and "ok". With the change it reads: packet of 7 bytes ready, writing attempt 1 of 6 with the hex, refused on attempt 1 of 6 waiting 1000 ms, writing attempt 2 of 6 with the hex, and write accepted waiting for confirmation. The hex is unchanged in content because it is still ByteUtils.toHex(buff) after padding.

None of this alters what callers see. accept, setState, setCharacteristic, setGatt, onWriteConfirmed and startWriteThread keep their signatures and effects. The only outside difference is that the "buffer" logcat tag disappears and its hex appears in the tagged Logger output instead. A test would feed accept more than the queue's capacity and check the logged drop count. It would call setState with each profile constant and an unknown value and check the names. It would also pin down that a refused write reports attempts 1 through 6 and never claims a permit release before the loop ends.

@@ -11,7 +11,6 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
-import android.util.Log;
 
 import com.solsaro.util.ByteUtils;
 import com.solsaro.util.Logger;
@@ -58,19 +57,27 @@
 
 
 		// Holding the lock for the whole array stops the write thread, which polls under the same
-		// lock, from seeing a half-queued array and closing a packet early. offer silently drops
-		// bytes once 2048 are queued.
+		// lock, from seeing a half-queued array and closing a packet early. offer drops bytes once
+		// 2048 are queued; the number dropped is logged after the lock is released.
+		int dropped = 0;
 		this.lock.lock();
 		try
 		{
 			for (byte b : buffer)
 			{
-				this.buffer.offer(b);
+				if (!this.buffer.offer(b))
+				{
+					dropped++;
+				}
 			}
 		} finally
 		{
 			lock.unlock();
 		}
+		if (dropped > 0)
+		{
+			log("output queue full: dropped " + dropped + " of " + buffer.length + " bytes");
+		}
 
 
 	}
@@ -86,7 +93,13 @@
 	public void setCharacteristic(BluetoothGattCharacteristic characteristic)
 	{
 		this.characteristic = characteristic;
-		log("disconnecting = false");
+		if (disconnecting)
+		{
+			log("characteristic set, forced reconnect finished: writes resume");
+		} else
+		{
+			log("characteristic set");
+		}
 		disconnecting = false;
 	}
 
@@ -97,7 +110,7 @@
 
 	public void onWriteConfirmed()
 	{
-		log("Write confirmed : release semBle");
+		log("previous packet confirmed, next packet may be sent");
 		writeSemaphore.release();
 	}
 
@@ -107,10 +120,29 @@
 				tag + " " + message);
 	}
 
+	// Readable name of a BluetoothProfile connection state for the log.
+	private static String stateName(int state)
+	{
+		switch (state)
+		{
+			case BluetoothProfile.STATE_CONNECTED:
+				return "CONNECTED";
+			case BluetoothProfile.STATE_CONNECTING:
+				return "CONNECTING";
+			case BluetoothProfile.STATE_DISCONNECTING:
+				return "DISCONNECTING";
+			case BluetoothProfile.STATE_DISCONNECTED:
+				return "DISCONNECTED";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
 	// Stores the new connection state and drops any pending output.
 	public synchronized void setState(int state)
 	{
-		log("new State " + state);
+		log("connection state " + stateName(state) + " (" + state + "), discarding "
+				+ buffer.size() + " queued bytes");
 		this.state = state;
 		buffer.clear();
 	}
@@ -179,7 +211,7 @@
 
 		private void sendPacket()
 		{
-			log("writeBufferOnBle");
+			log("packet of " + i + " bytes ready");
 			// Outside the connected state, or during a forced reconnect, the packet is dropped.
 			if (state == BluetoothProfile.STATE_CONNECTED && !disconnecting)
 			{
@@ -194,23 +226,23 @@
 
 				try
 				{
-					log("try acquire semBle");
+					log("waiting for confirmation of previous packet");
 					// Waits up to 1 s for confirmation of the previous packet; on timeout this
 					// packet is dropped and a reconnect is requested.
 					if (writeSemaphore.tryAcquire(1000, TimeUnit.MILLISECONDS))
 					{
-						log("acquire ok");
+						log("write slot acquired");
 					} else
 					{
 						writeSemaphore.release();
-						log("acquire ok timeout disconnectSequence");
+						log("previous packet not confirmed within 1000 ms: dropping this packet and forcing reconnect");
 						disconnecting = true;
 						device.disconnect(true);
 						return;
 					}
 				} catch (InterruptedException e)
 				{
-					log("acquire interrupted");
+					log("interrupted while waiting for confirmation: packet dropped");
 					return;
 				}
 				boolean success = false;
@@ -225,19 +257,18 @@
 
 					if (!characteristic.setValue(buff))
 					{
-						log("characteristic.setValue failed");
-					}
-
-
-					log("write char");
-					Log.d("buffer", ByteUtils.toHex(buff));
+						log("characteristic.setValue refused packet on attempt " + (cpt + 1));
+					}
+
+
+					log("writing packet, attempt " + (cpt + 1) + " of 6: " + ByteUtils.toHex(buff));
 					if (gatt.writeCharacteristic(characteristic))
 					{
-						log("bluetoothGatt.writeCharacteristic ok");
+						log("write accepted, waiting for confirmation");
 						success = true;
 					} else
 					{
-						log("bluetoothGatt.writeCharacteristic failed : Release semBle");
+						log("write refused on attempt " + (cpt + 1) + " of 6, waiting 1000 ms");
 						try
 						{
 							Thread.sleep(1000);
@@ -249,7 +280,7 @@
 
 					if (!success && cpt == 5)
 					{
-						log("cpt = 5 force reconnect");
+						log("write refused 6 times: forcing reconnect");
 						disconnecting = true;
 						device.disconnect(true);
 					}
@@ -263,11 +294,12 @@
 				if (!success)
 				{
 					writeSemaphore.release();
-					log("not written");
+					log("packet not written, write slot returned");
 				}
 			} else
 			{
-				log("garbage");
+				log("dropping packet of " + i + " bytes: "
+						+ (disconnecting ? "forced reconnect in progress" : "state " + stateName(state)));
 			}
 		}
 
